When the question list is loaded again before the previous load has answered, both answers reach the view, so a slow older response can replace the newer list or put an old error on top of it. Only the most recent load should decide what the view shows, for results and errors alike. Submissions are different: each overlapping submission should still report its own outcome. Stopping the presenter should cancel the current load and every submission still waiting for an answer, not just the request objects it happens to hold. Existing callers should keep working unchanged.

The presenter builds one observer for the question list and one for submissions while it is being constructed, and keeps them in questionListRequest and submitRequest. Every call to loadQuestions subscribes a fresh getZhuanJiaQuestions call to the same questionListRequest, and submitQuestion does the same with saveZhuanJiaQuestion and submitRequest. Nothing in a callback tells it which call it belongs to.

That is harmless while calls never overlap, but nothing enforces that. If loadQuestions runs twice in quick succession, both responses arrive at the same listener, and both are passed on to the view in the order the network delivers them. The last response to arrive wins, which is not necessarily the response to the last request. VideoQuestionFragment both loads and submits through this presenter, so a second load while the first is pending is probably easy to reach, for instance by refreshing the list after a submission.

A concrete case shows the effect. Load 1 starts, load 2 starts, load 2 answers, and then load 1 fails with a throwable whose msg is "timeout". Under the present lines, onError sees a non-empty msg and calls view?.showSubmitError("timeout"), although the newer load has already answered. With the new lines, load 1 carries the number 1 while latestLoad is 2, so onError returns before it touches the view, and what load 2 produced stays in place.

Cancellation has a related weakness. stop() calls onCancelProgress once on each of the two shared observers. An observer of this kind probably remembers only the subscription it received last, so after two overlapping submissions the first one would stay subscribed past stop(). The view is already null by then, so nothing is shown, but the request and whatever its listener holds would live on until the server answers. I infer this from how such observers are usually written, and ProgressObserver still has to be checked on that point.

The cause in both cases is that several calls share one observer, so I give every call its own. The two properties become the functions newQuestionListRequest and newSubmitRequest, which take the number of the call they are built for. The listener bodies keep their decisions and texts. The list listener gains a staleness check at the top of both callbacks, and the submission listener gains one line per callback that takes its own entry out of the pending map.

For loads, the rule is that the newest one wins. loadQuestions raises latestLoad, cancels the previous request through cancelLatestLoad, and only then builds and subscribes the new observer. The order matters: because the number goes up first, any callback that the older request still delivers, even during the cancel itself, already counts as stale. I could rely on onCancelProgress alone, but a response may already be on its way to the listener when the cancel happens. The number comparison makes the guarantee independent of that, and the cancel only saves work that nobody needs any more.

I considered ignoring a new load while one is pending. That is less code, but it keeps the older parameters and throws away the newer ones, which is the wrong way round: the caller's latest map describes what the screen wants now. The price of my choice is that an answer to an earlier load never appears, even when it would have come first. If a caller ever used overlapping loads to fetch two pages and append both, it would lose the first page, so it is worth checking that the fragment treats each answer as the whole list.

Submissions must not follow the same rule. A submission changes something on the server, and cancelling it on the client does not reliably take it back. If submission 2 silenced submission 1, the user might never learn that the first question failed. So overlapping submissions stay independent. With submission 1 answered with isResponseOk true and submission 2 answered with isResponseOk false and msg "x", the view gets showEmpty() for the first and showLoadError("x") for the second, exactly as it does today.

What submissions need is bookkeeping for stop(). pendingSubmissions maps each submission number to an action that cancels it. The entry goes in before subscribeSimple is called, so even an answer delivered during the subscribe call finds it and removes it. An answered submission takes itself out in onNext or onError, so the map does not grow while the screen stays open. If a request ends without either callback, its entry simply waits for stop(), which at worst cancels something already finished.

I store cancel actions as () -> Unit instead of the observers themselves. stop() only ever needs to cancel, and this way the presenter holds nothing it could subscribe a second time by mistake, which is how the sharing arises in the first place. The same shape serves cancelLatestLoad, which is null until the first load. One consequence is that stop() no longer calls onCancelProgress on an observer that was never subscribed, as it does today when the screen closes before any submission.

stop() keeps its order: the view becomes null first, then the requests are cancelled, and the null check still turns a second call into a no-op. I copy the map's values into a list and clear the map before running the actions. If a cancel led to a callback synchronously, that callback would remove an entry while the map was being iterated, and the copy avoids the resulting ConcurrentModificationException. All this state is plain, unsynchronised fields, which assumes that callbacks arrive on the main thread, as they almost certainly do since they call the view directly.

Two comments become false and have to change with the code. The header says that two observers are built once at construction, and the comment on the init block explains its position by the observers already existing. The position still matters, but for another reason: setPresenter hands out this presenter during construction, and a view that loads at once needs latestLoad and pendingSubmissions to be initialised. The new properties therefore stand above the init block.

A test should hold back the responses and release them out of order. It should pin down that after two loads only the second one reaches the view, for a successful answer and for an error from the first. It should also check that a single load with an ok response and an empty list still gives the fallback text, that two overlapping submissions produce two outcomes, and that stop() with two submissions pending cancels both and leaves the view untouched when their answers turn up later.

@@ -1,9 +1,9 @@
 /*
  * Fetches and submits video questions through the shared ApiClient and turns each response into
- * calls on a VideoQuestionView. Two observers are built once, when the presenter is constructed:
- * one for the question list and one for a submission. Each load or submit call subscribes the
- * matching API call to its observer. Every callback reaches the view through a nullable reference,
- * so once stop() clears it, responses that arrive later are dropped.
+ * calls on a VideoQuestionView. Each load or submit call builds its own observer, so overlapping
+ * calls stay apart: only the newest load may reach the view, while every submission reports its
+ * own outcome. Every callback reaches the view through a nullable reference, so once stop() clears
+ * it, responses that arrive later are dropped.
  */
 package app.presenter.course
 
@@ -29,10 +29,28 @@
     var view: VideoQuestionView? = questionView
         private set
 
-    private val questionListRequest = ProgressObserver(
+    /** Number of the newest loadQuestions() call. A response to any older load is stale. */
+    private var latestLoad = 0
+
+    /** Cancels the newest load. Null until the first load and again after stop(). */
+    private var cancelLatestLoad: (() -> Unit)? = null
+
+    /** Number of the newest submitQuestion() call. */
+    private var latestSubmission = 0
+
+    /** Cancel actions of the submissions that are still unanswered, by submission number. */
+    private val pendingSubmissions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Builds the observer for a single load. It compares its own number with latestLoad in every
+     * callback, so a load that has been superseded shows neither its list nor its error.
+     */
+    private fun newQuestionListRequest(loadNumber: Int) = ProgressObserver(
         activity,
         object : ObserverResponseListener<BaseResult<BaseListResult<VideoQuestionBean>>> {
             override fun onNext(result: BaseResult<BaseListResult<VideoQuestionBean>>?) {
+                if (loadNumber != latestLoad) return
+
                 // A successful response with a null or empty list still gets the fixed fallback
                 // text. A failed response shows the server's msg when it is non-empty. For
                 // example, ok with list [] gives the fallback, while not ok with msg "x" gives
@@ -51,6 +69,8 @@
             }
 
             override fun onError(throwable: ResponeThrowable?) {
+                if (loadNumber != latestLoad) return
+
                 if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
                     view?.showSubmitError(throwable.msg)
                 } else {
@@ -61,18 +81,31 @@
         false, true
     )
 
+    /**
+     * The newest load replaces the one before it. The number goes up before the older request is
+     * cancelled, so a callback that the cancel comes too late to prevent is already stale.
+     */
     override fun loadQuestions(parms: Map<String, Any>) {
+        latestLoad++
+        cancelLatestLoad?.invoke()
+        val request = newQuestionListRequest(latestLoad)
+        cancelLatestLoad = { request.onCancelProgress() }
         ApiClient.getInstance().subscribeSimple(
             ApiClient.getInstance().apiService.getZhuanJiaQuestions(
                 parms
-            ), questionListRequest
+            ), request
         )
     }
 
-    private val submitRequest = ProgressObserver(
+    /**
+     * Builds the observer for a single submission. A later submission does not silence it, because
+     * the user needs the outcome of each question. Once answered, it is no longer pending.
+     */
+    private fun newSubmitRequest(submissionNumber: Int) = ProgressObserver(
         activity,
         object : ObserverResponseListener<BaseResult<Any>> {
             override fun onNext(result: BaseResult<Any>?) {
+                pendingSubmissions.remove(submissionNumber)
                 if (result != null && result.isResponseOk) {
                     view?.showEmpty()
                 } else if (result != null && !TextUtils.isEmpty(result.msg)) {
@@ -83,6 +116,7 @@
             }
 
             override fun onError(throwable: ResponeThrowable?) {
+                pendingSubmissions.remove(submissionNumber)
                 if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
                     view?.showLoadError(throwable.msg)
                 } else {
@@ -94,17 +128,24 @@
         false, true
     )
 
+    /**
+     * The submission is recorded as pending before it is subscribed, so its callback always finds
+     * the entry it has to remove.
+     */
     override fun submitQuestion(parms: Map<String, Any>) {
+        val submissionNumber = ++latestSubmission
+        val request = newSubmitRequest(submissionNumber)
+        pendingSubmissions[submissionNumber] = { request.onCancelProgress() }
         ApiClient.getInstance().subscribeSimple(
             ApiClient.getInstance().apiService.saveZhuanJiaQuestion(
                 parms
-            ), submitRequest
+            ), request
         )
     }
 
     /**
-     * Property initializers run in source order, so this block runs after both observers exist,
-     * and the view never receives a presenter with an unset observer.
+     * Property initializers run in source order, so this block runs after the load and submission
+     * bookkeeping exists, and a view may start a request as soon as it receives the presenter.
      */
     init {
         view?.setPresenter(this)
@@ -117,8 +158,12 @@
     override fun stop() {
         if (view != null) {
             view = null
-            questionListRequest.onCancelProgress()
-            submitRequest.onCancelProgress()
+            cancelLatestLoad?.invoke()
+            cancelLatestLoad = null
+            // Copied first, so a callback that removes its own entry cannot disturb the loop.
+            val cancelSubmissions = pendingSubmissions.values.toList()
+            pendingSubmissions.clear()
+            cancelSubmissions.forEach { cancel -> cancel() }
         }
     }
 }
